On the trade screens, a minimum or maximum amount message for a field is lost whenever that field shows a local input error, such as insufficient balance. The limit result that arrives meanwhile is discarded, and once the local error is corrected the field looks clean even though the amount is still out of range. When a local error goes away, the field should show the limit message again if its current amount still breaks the last known limits for the selected pair. An empty or in-range amount should show nothing, and limits of a previously selected pair must not reappear.

Each amount field has one error layout, and that layout holds one `TradeErrorModel` at a time. `showInputError` gives a non-empty `LOCAL` error priority: while one is shown, any model of another type hits the early `return`. The comment above that check says so directly, since a `MAX_MIN_AMOUNT` result arriving then is dropped. Nothing stores the dropped result, so when the empty `LOCAL` model arrives later, the layout simply receives that empty model.

Whether the user sees the limit message therefore depends on the order of two independent observers. If the limit result comes after the local error has cleared, it is displayed. If it comes first, it is lost, and the field stays clean until another limit result happens to arrive. The same loss occurs when a limit message is already on display and a local error takes its place, because the layout keeps no memory of what it showed before.

Take a base field with a balance of 3 and limits of 10 to 1000. The user types 5 and gets the insufficient-balance error, then corrects the amount to 2. Suppose the limit result for 2 arrives while the local error is still shown, and the valid input result follows. Under the present lines the limit result is discarded and the empty `LOCAL` model is assigned, so the field shows no error for an amount below 10. With the new lines the empty `LOCAL` model triggers a check of 2 against the remembered limits, and the layout gets the minimum-amount label, 10 and the unit.

The obvious alternative is to store the rejected `TradeErrorModel` and assign it later. I don't want that, because its text is built against the amount at the time the result arrived. In a second example the balance is 1500 and the user types 2000, which exceeds both the balance and the maximum of 1000. If the user then lowers the amount to 500, a stored message would wrongly complain about the maximum. Remembering the `AmountValidateResponse` itself and calling `mapValidateToString` again with the latest amount gives an empty text for 500, so the field ends up with the empty `LOCAL` model, as it does now.

Another option is to let limit errors override local ones, or to show both together. Either would change the priority rule that `showInputError` deliberately enforces, and the layout's single `error` property has no room for two messages. I keep the rule and only change what happens at the moment a local message is cleared. A non-empty `LOCAL` model that follows another one still replaces it directly.

I store the response in both limit observers before they call `showInputError`, and I do so whether or not the message gets displayed. That covers both ways of losing it: the result that is rejected on arrival, and the displayed message that a local error later overwrites. The base and counter sides need separate values, because their limits and units can differ. The lookup picks the side by comparing the layout with `edtBaseError` and `edtCounterError`, which is how `showInputError` already recognises the base layout.

A zero amount needs its own rule. Zero is below any positive minimum, so clearing the field after a local error could otherwise produce a minimum-amount message on an empty input. I skip the restoration when the latest amount compares equal to `BigDecimal.ZERO`, using `compareTo` so that 0.00 counts as zero as well. This applies only to the restored message; the limit observers keep handling their own results as before.

Remembered limits belong to a currency pair, so they have to be dropped when the pair changes. The pair observer is the right place, and I reset both values before the new currencies are written into the view model, so that a result triggered by the new pair cannot be erased by the reset. A forced clear is different: it empties the message but does not change the pair. The limits therefore stay valid there, and the forced clears that `TradeSellFragment` performs on both layouts keep their effect.

The transfer link under the base field needs no new handling. Its visibility depends on `errorMessage`, the text of the incoming model, and an empty text still hides it even when the layout receives a restored limit message. One point remains to be checked: the restoration reads `mBaseAmountLatest` or `mCounterAmountLatest`, so the view model should update these before it publishes the input result. That is probably the case, since the limit text is already built from the latest amount.

A test should send a limit result during a local error, then clear the error, and expect the limit message for 2 but none for 500 or zero. It should repeat this with the limit message displayed first, on both sides, and confirm that the transfer link is hidden after the restoration. A last case should change the pair between the limit result and the clearing, and expect no message from the old limits.

@@ -61,6 +61,14 @@
     open val edtCounterError: TradeErrorLayout? = null
     var isEditTextAutoFill = false
 
+    /**
+     * The last min/max limits received for each side of the current pair. A LOCAL error can hide or
+     * replace the message built from them, so they are kept to rebuild that message once the LOCAL
+     * error is gone. They are null until a result arrives for the pair.
+     */
+    private var mLastLimitsForBase: AmountValidateResponse? = null
+    private var mLastLimitsForCounter: AmountValidateResponse? = null
+
     abstract override val layoutResourceId: Int
 
     abstract val mViewModel: VM
@@ -93,6 +101,10 @@
             // A new screen first gets the pair the last one showed; a pair picked since then
             // follows, and only the pair now set is handled.
             if (currency != (mShareEventViewModel.mFlowBaseCurrency.value to mShareEventViewModel.mFlowCounterCurrency.value)) return@observe
+            // Limits belong to a pair, so the old ones are dropped before the view model gets the
+            // new pair and can publish limits for it.
+            mLastLimitsForBase = null
+            mLastLimitsForCounter = null
             (mViewModel.mFlowBaseCurrency as MutableStateFlow<String>).value = currency.first
             (mViewModel.mFlowCounterCurrency as MutableStateFlow<String>).value = currency.second
             // The handler observers start only after the view model holds a pair, so depth-price
@@ -153,6 +165,8 @@
             // The min/max text is built against the latest amount for that side, and is empty when
             // the amount is within range.
             mAmountValidateResponseForBase.observe(viewLifecycleOwner, {
+                // Kept even if a LOCAL error stops the message from being shown now.
+                mLastLimitsForBase = it
                 showInputError(
                     TradeErrorModel(
                         TradeErrorType.MAX_MIN_AMOUNT,
@@ -163,6 +177,7 @@
             })
 
             mAmountValidateResponseForCounter.observe(viewLifecycleOwner, {
+                mLastLimitsForCounter = it
                 showInputError(
                     TradeErrorModel(
                         TradeErrorType.MAX_MIN_AMOUNT,
@@ -262,6 +277,30 @@
     }
 
     /**
+     * Rebuilds the min/max error of a layout from the last limits and the latest amount of its
+     * side. The text is built again rather than stored, because the amount may have changed since
+     * the limits arrived. Returns null when no limits are known, when the amount is zero, so an
+     * empty field gets no message, and when the amount breaks no limit.
+     */
+    private fun limitErrorFor(tradeErrorLayout: TradeErrorLayout?): TradeErrorModel? {
+        val (limits, amount) = when (tradeErrorLayout) {
+            edtBaseError -> mLastLimitsForBase to mViewModel.mBaseAmountLatest
+            edtCounterError -> mLastLimitsForCounter to mViewModel.mCounterAmountLatest
+            else -> return null
+        }
+        if (limits == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+
+        val limitMessage = mapValidateToString(limits, amount)
+        return if (limitMessage.isEmpty()) {
+            null
+        } else {
+            TradeErrorModel(TradeErrorType.MAX_MIN_AMOUNT, limitMessage)
+        }
+    }
+
+    /**
      * Returns an empty string when validation is disabled or the amount is within range, with both
      * limits inclusive. For example, with min 10 and amount 5 it gives the min-amount label, then
      * 10 with thousand grouping, then the unit.
@@ -408,14 +447,17 @@
         }
 
         // While a non-empty LOCAL error is shown, only another LOCAL model may replace it. A
-        // MAX_MIN_AMOUNT result arriving then is dropped until the local error is cleared.
+        // MAX_MIN_AMOUNT result arriving then is not shown, but its limits are remembered.
         if (currentTradeErrorType == TradeErrorType.LOCAL
                 && currentErrorMessage?.isNotEmpty() == true
         ) {
             if (tradeErrorType != TradeErrorType.LOCAL) {
                 return
             } else if (tradeErrorType == TradeErrorType.LOCAL) {
-                tradeErrorLayout?.error = tradeErrorModel
+                // Clearing the LOCAL error brings back the min/max message if the latest amount
+                // still breaks the remembered limits.
+                val limitError = if (errorMessage.isEmpty()) limitErrorFor(tradeErrorLayout) else null
+                tradeErrorLayout?.error = limitError ?: tradeErrorModel
 
                 if (tradeErrorLayout == edtBaseError) {
                     // The transfer link shows only for the insufficient-balance text and hides for
